Every playlist request stalls its worker thread on synchronous disk writes of the progress status. A single save writes the same SAVING value twice, and each write blocks before the result broadcast goes out. An expand that saves afterwards makes four blocking writes. Polling whether a load, save or expand is running also takes two preference lookups per call. Status changes should stop blocking the request, and writing an unchanged status should cost nothing. Stored values, the preference file, the broadcasts and what the status helpers return must stay exactly as they are today.

The status machinery is the one piece of this service that runs on every request. onHandleIntent calls setStatus at the start of each action and again at every transition. Each setStatus call looks up the preferences file, opens an editor, puts the enum name under "STATUS" and calls commit(). commit() writes the whole preferences file to disk synchronously before it returns. So the worker thread waits on file I/O each time the status moves, and the result broadcasts are only sent after those writes finish.

Concrete requests show how much work that is. A SAVE request with a valid current playlist runs setStatus(SAVING) in the action branch. savePlaylist then runs setStatus(SAVING) again, and setStatus(SAVED) after the store has written. That is three blocking commits, and the second writes the exact value already on disk. A LOAD of a fresh file commits LOADING and then FRESH before PLAYLIST_LOADED is broadcast. An EXPAND with SAVE_AFTER_EXPANDING commits EXPANDING, EXPANDED, SAVING and SAVED. The EXPANDED commit comes before the PLAYLIST_EXPANDED broadcast, so the playlist announcement waits on a disk write.

On the reading side, readStatus is what isLoading, isSaving and isExpanding use. The activity also reads it through getStoredStatus. Helpers like these are the kind of thing a UI calls repeatedly while waiting for work to finish. Each call first asks prefs.contains("STATUS") and then prefs.getString("STATUS", UNKNOWN name). Both calls take the preferences lock and wait for the file to be loaded, so the same map is looked up twice to answer one question.

I want to make three changes. First, setStatus should use apply() instead of commit(). apply() writes the new value into the in-memory map at once and queues the disk write in the background. Second, setStatus should skip the editor entirely when the stored name already equals the new one. Third, readStatus should do a single getString with a null default. Both methods need the same preferences file name and key. Since I am rewriting both, I will put the name and the "STATUS" key into two private constants. The constants hold the same string values, so the file and key on disk do not change.

The comment above commit() says it writes synchronously "so a status read right after this call sees the new value". That promise still holds with apply() for any reader in the same process, because apply() updates the in-memory map before it returns. I am fairly sure every reader is in this process. The current playlist is handed between the service and the activity through a plain static field, which only works inside one process. The activity reads the status through readStatus(this) on its own context. I will reword that comment so it says what apply() guarantees instead of what commit() did.

The remaining difference is durability. With commit(), a status was on disk before the next line ran. With apply(), the process could be killed with a write still queued, and the file would keep the previous status. I accept that. The status is a progress marker. A process killed mid-load already leaves LOADING on disk today, and readers have to cope with leftover values either way. The platform also waits for queued apply() writes around service start and stop, so a normal stopSelf or onDestroy does not lose them.

For the skip, I thought about comparing against the volatile status field instead of the stored value. That field starts as UNKNOWN in every new service instance, while the preference may still hold a value from an earlier run. The two can disagree, and a field comparison could wrongly skip a needed write if UNKNOWN were ever set. Comparing against prefs.getString is a lookup in an in-memory map, far cheaper than a queued file write, and it is correct regardless of history. The assignment to this.status stays above the check, because broadcastError and onDestroy read the field whether or not anything is written.

The skip still pays off after moving to apply(). Every apply() queues a full file write, and the service lifecycle waits for queued writes. A duplicate SAVING is real work for nothing. With the new code, the SAVE request above puts SAVING into memory once. The second SAVING finds "SAVING" already stored and returns before opening an editor. SAVED is then written. The result is two background writes, none of them blocking the worker thread, where there used to be three blocking commits.

I also considered dropping the outer setStatus(SAVING) in the SAVE branch, since savePlaylist repeats it. But when the current playlist or filename is null, savePlaylist never sets SAVING. Removing the outer call would mean pollers never see SAVING before ERROR_SAVING, which changes what they observe. With the skip in setStatus, the repeated call costs one map lookup, so both calls can stay as they are.

For readStatus, a single lookup is equivalent to the old pair of calls. When nothing is stored, contains was false and the result stayed UNKNOWN. Now getString returns the null default and the result also stays UNKNOWN. When "SAVING" is stored, the old code read "SAVING" and the new code reads "SAVING", and both give PlaylistStatus.SAVING. The UNKNOWN default in the old getString could never be used, because contains had just returned true. This key is only ever written with putString, so a stored non-string value does not arise. If it ever did, getString would throw in both versions. A stored name that no longer matches an enum constant still makes valueOf throw, as the comment above it says.

There is one edge case in setStatus. If the preference somehow held a value that is not a string, the new getString check would throw where the old code simply overwrote it. Nothing in this class writes anything but putString under that key, so I do not guard against it. Adding a try around a lookup that cannot fail that way would only obscure the method.

Nothing else has to move. The string values of the new constants match the literals they replace, so the SharedPreferences file and key stay the same. setStatus still assigns the field before touching preferences, so the STATUS extra in error broadcasts is unchanged. isLoading, isSaving and isExpanding keep calling readStatus and keep their comparisons. getStoredStatus in the activity gets the same enum values. No broadcast action, extra name or ordering changes. Every broadcast is still sent after its setStatus call, and that call now returns without waiting on disk.

A test should pin down the following. Calling setStatus twice with the same value leaves the stored "STATUS" equal to that value, and the second call opens no editor. readStatus returns the value right after setStatus in the same process. readStatus returns UNKNOWN on a fresh preferences file and the matching enum for every stored name. A SAVE request with a current playlist ends with SAVED stored and one PLAYLIST_SAVED broadcast. The same request with a null current playlist ends with ERROR_SAVING and an ERROR broadcast whose STATUS extra is ERROR_SAVING, as today.

@@ -19,6 +19,13 @@
 
 	// The current playlist shared between app and background threads
 	private static Playlist currentPlaylist = null;
+	
+	// Shared preferences file that holds the playlist status
+	private static final String STATUS_PREFS_NAME = 
+			"com.appvendor.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154699.PlaylistManager";
+	
+	// Key of the playlist status inside the preferences file
+	private static final String STATUS_KEY = "STATUS";
 	
 	// Stores (loads, saves) playlist
 	private volatile PlaylistStore store;
@@ -105,14 +112,15 @@
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences prefs = 
-				ctxWrapper.getSharedPreferences("com.appvendor.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154699.PlaylistManager", 
-						ContextWrapper.MODE_PRIVATE); 
-		
-		if (prefs != null && prefs.contains("STATUS")) {
-			String status = prefs.getString(
-					"STATUS", 
-							PlaylistStatus.UNKNOWN.name()); 
-			result = PlaylistStatus.valueOf(status);
+				ctxWrapper.getSharedPreferences(STATUS_PREFS_NAME, ContextWrapper.MODE_PRIVATE); 
+		
+		if (prefs != null) {
+			// A single lookup with a null default replaces contains followed by getString, so
+			// each poll from isLoading, isSaving or isExpanding takes the preferences lock once.
+			String status = prefs.getString(STATUS_KEY, null); 
+			if (status != null) {
+				result = PlaylistStatus.valueOf(status);
+			}
 		}
 		
 		return result;
@@ -177,16 +185,24 @@
 		this.status = status;
 				
 		SharedPreferences prefs = 
-				getSharedPreferences("com.appvendor.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154699.PlaylistManager", 
-						Context.MODE_PRIVATE); 
+				getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE); 
 		
 		if (prefs != null) {
+			String name = status.name();
+			
+			// Several steps set the status that is already stored (a SAVE request sets SAVING and
+			// savePlaylist sets it again), so an unchanged value is not written a second time.
+			if (name.equals(prefs.getString(STATUS_KEY, null))) {
+				return;
+			}
+			
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				// commit writes synchronously, so a status read right after this call sees the new
-				// value.
-				editor.commit();
+				editor.putString(STATUS_KEY, name);
+				// apply updates the in-memory preferences at once, so a status read in this
+				// process right after this call sees the new value, while the write to disk runs
+				// in the background instead of blocking the worker thread.
+				editor.apply();
 			}
 		}
 	}
